The `LikeFill` icon always leaves the cuff of the hand as a transparent hole, so whatever lies behind the icon shows through. On a busy or colored background, the cuff reads as part of that background instead of the glyph. Please offer a duotone version of the icon next to it, available as `LikeFillDuotone`, whose cuff is a lighter shade of the same icon color. The two shades must stay distinct when a screen tints the icon, and the new icon must follow palette changes. `LikeFill` itself must look and behave exactly as it does today.

The getter of `LikeFill` builds one vector and one only. Its path holds two closed contours, and the header comment says that they are drawn with even-odd fill. The second contour sits inside the first, so the area it encloses is crossed twice and stays unpainted. That area is the cuff of the hand, and nothing in the getter lets a caller ask for anything else there.

A concrete point shows the effect. The hole contour starts at (6, 12), goes down 9 units to y 21, runs left to x 4, and rounds its two left corners with radius 1, which takes it out to x 3. The point (4.5, 16) is therefore inside it, and also inside the outer contour. Today that pixel is fully transparent, so a red card behind the icon gives a red cuff, and a photo gives a patch of photo.

A caller cannot fix this well from outside. A colored box behind the icon would also show around the hand, and a tint only recolors what is already painted. The shape of the cuff is known only here, so a variant with a painted cuff belongs next to the existing glyph.

My first thought is a function that takes a cuff color, but I prefer a fixed lighter shade of `icon_primary`. A tint replaces the color of every painted pixel and keeps its opacity. Two different colors would collapse into one silhouette under a tint, whereas two opacities of one color remain two shades. A free color parameter would also make the number of possible vectors unbounded, which fits badly with a getter that memoizes its result. A property also matches how `LikeFill` is read, so I add `LikeFillDuotone` as a second extension property on `_24x24Group`.

The cuff cannot simply join the existing path with a different opacity, because a path has one fill and one `fillAlpha` for all its contours. The duotone glyph therefore needs a second path that covers exactly the hole of the first. I keep the hole in the main path for both variants. If the main path were solid and the cuff were drawn on top of it in the same color, the lighter shade would disappear into the full one.

Both paths need the same cuff outline, so I move those segments into a private `PathBuilder.cuffContour()`. The main path calls it where the segments stand now, after the outer contour closes, and the second path calls it on its own. The coordinates, radii and direction stay the same. With a single definition, the hole and the shape that fills it cannot drift apart if someone later adjusts the cuff. The second path holds a single simple contour, so the default fill rule paints it correctly, and it needs only a fill and an alpha.

I set the cuff opacity to 0.4 in a named constant, `DUOTONE_CUFF_ALPHA`. This is a design choice and not something the present code dictates. It should be light enough to read as a separate part and strong enough to hold its own against the background. It multiplies whatever alpha `icon_primary` already has, so a translucent palette color keeps the same ratio between the two shades.

Two shapes that share an edge raise the question of antialiasing seams. Suppose the main path covers a fraction a of an edge pixel and the cuff covers the rest. With an opaque icon color, the combined opacity is a + 0.4(1 − a)². At a = 0.5 that gives 0.6, which lies between the cuff's 0.4 and the full 1. The expression rises steadily from 0.4 to 1, so no edge pixel drops below the opacity of the cuff, and no light line appears between the two parts.

The cache has to change as well. It is one nullable field, `cachedLikeFill`, guarded by one recorded palette, `colors`. If both variants shared that field, each read could return the other glyph. If I added a second field and left the check as it is, there would be a subtler fault. After a palette change, the first variant read would store the new palette in `colors`, and the second variant would then pass the comparison and return a vector in the old color.

I therefore keep the vectors in a small map keyed by name and clear the whole map when the palette differs. Suppose both glyphs are cached under palette A and the app switches to palette B. A read of `LikeFill` finds the difference, records B, empties the map and builds. A later read of `LikeFillDuotone` finds equal palettes but no entry, so it builds in B's color too. The map never holds more than two entries, because only the two properties supply names.

Both getters become one-line calls to a private `likeVector(name, cuffAlpha)`, which does the palette check and the building. For `LikeFill` the alpha is 0, and in that case I skip the second path altogether instead of adding an invisible one. Its vector keeps the name "LikeFill" and its single path, and repeated reads under an equal palette still return the same instance. The palette comparison is the same equality test as before, only negated, and `colors` is still set before any fill reads `icon_primary` from it.

At the point (4.5, 16), `LikeFill` still gives a fully transparent pixel. `LikeFillDuotone` gives `icon_primary` at 0.4 opacity there when that color is opaque. With a white tint, the hand is solid white and the cuff is white at 0.4, so the two parts can still be told apart.

The map is not synchronized, and neither are the present fields. Icon reads probably happen on the UI thread during composition, so I leave that as it is. If some code reads these icons from a background thread, the map would be less forgiving than a single field, and that still has to be checked. I also keep `colors` as a separate variable instead of making the palette part of the map key, because vectors for an old palette would then stay in memory for no use.

A test should pin the structure of both vectors. The root of `LikeFill` holds one path, and the root of `LikeFillDuotone` holds two, with `fillAlpha` 0.4 on the second. Two reads of each property under an unchanged palette should return the same instance, and the two properties should never return each other's vector. The most valuable case reads both, changes the palette, reads both again and checks that every fill carries the new `icon_primary`, because that is where a careless second cache field would fail.

@@ -1,8 +1,8 @@
 /*
- * Builds a filled 24 by 24 vector glyph painted with the palette's icon_primary color and memoizes
- * it in two file-private fields. A read returns the stored vector only if two things hold: a build
- * has already happened, and the palette recorded at that build equals the current one. Otherwise
- * it records the palette, draws two closed contours with even-odd fill and caches the result. The
+ * Builds a filled 24 by 24 vector glyph painted with the palette's icon_primary color, in one
+ * variant with an open cuff and one with a lighter cuff, and memoizes both by name. A read returns
+ * the stored vector only if that variant was built under a palette equal to the current one.
+ * Otherwise it draws the glyph, with the cuff cut out by even-odd fill, and caches the result. The
  * color is fixed inside the SolidColor at build time, which is why the palette has to be checked.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,9 +21,14 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Starts null, so the first read builds even though the palette check passes.
+ * Opacity of the cuff in the duotone variant, relative to the rest of the glyph.
  */
-private var cachedLikeFill: ImageVector? = null
+private const val DUOTONE_CUFF_ALPHA = 0.4f
+/**
+ * Vectors of the recorded palette by name. Starts empty, so the first read of each variant builds
+ * even though the palette check passes.
+ */
+private val cachedLikeFills = mutableMapOf<String, ImageVector>()
 /**
  * Palette of the last build, first read when this file's top-level state initializes. Being
  * private, it is separate from the same-named fields in the other icon files.
@@ -30,20 +36,30 @@
 private var colors: Colors.AppColors = currentPalette()
 
 val _24x24Group.LikeFill: ImageVector
-    get() {
-        // The cached vector is reused only while the app colors stay the same.
-        if (colors == currentPalette()) {
-            cachedLikeFill?.let {
-                return it
-            }
-        }
+    get() = likeVector(name = "LikeFill", cuffAlpha = 0f)
 
-        // Set before building because the fill below reads icon_primary from this field, not from
+/**
+ * [LikeFill] with a lighter cuff instead of an open one. Both shades are icon_primary and differ
+ * only in opacity, so they stay distinct under a tint.
+ */
+val _24x24Group.LikeFillDuotone: ImageVector
+    get() = likeVector(name = "LikeFillDuotone", cuffAlpha = DUOTONE_CUFF_ALPHA)
+
+/**
+ * Returns the glyph cached under [name] or builds it. A [cuffAlpha] of 0 leaves the cuff open.
+ */
+private fun likeVector(name: String, cuffAlpha: Float): ImageVector {
+    // The cached vectors are reused only while the app colors stay the same.
+    if (colors != currentPalette()) {
+        // Set before building because the fills below read icon_primary from this field, not from
         // a fresh currentPalette() call.
         colors = currentPalette()
+        cachedLikeFills.clear()
+    }
 
-        return ImageVector.Builder(
-            name = "LikeFill",
+    return cachedLikeFills.getOrPut(name) {
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -127,34 +143,48 @@
                 horizontalLineToRelative(2.35f)
                 lineToRelative(3.52f, -7.918f)
                 close()
-                // Hole contour, 2 units inside the outer contour's left, top and bottom edges (x
-                // 1, y 10 and y 23).
-                moveTo(6.0f, 12.0f)
-                verticalLineToRelative(9.0f)
-                horizontalLineTo(4.0f)
-                arcToRelative(
-                    a = 1.0f,
-                    b = 1.0f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = -1.0f,
-                    dy1 = -1.0f
-                )
-                verticalLineToRelative(-7.0f)
-                arcToRelative(
-                    a = 1.0f,
-                    b = 1.0f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = 1.0f,
-                    dy1 = -1.0f
-                )
-                horizontalLineToRelative(2.0f)
-                close()
+                cuffContour()
             }
-        }.build().also {
-            cachedLikeFill = it
-        }
+            // A separate path, because one path has a single opacity for all its contours.
+            if (cuffAlpha > 0f) {
+                path(
+                    fill = SolidColor(colors.icon_primary),
+                    fillAlpha = cuffAlpha,
+                ) {
+                    cuffContour()
+                }
+            }
+        }.build()
     }
+}
+
+/**
+ * Cuff contour, 2 units inside the outer contour's left, top and bottom edges (x 1, y 10 and
+ * y 23). It cuts the hole in the main path and shapes the lighter path of the duotone variant.
+ */
+private fun PathBuilder.cuffContour() {
+    moveTo(6.0f, 12.0f)
+    verticalLineToRelative(9.0f)
+    horizontalLineTo(4.0f)
+    arcToRelative(
+        a = 1.0f,
+        b = 1.0f,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        dx1 = -1.0f,
+        dy1 = -1.0f
+    )
+    verticalLineToRelative(-7.0f)
+    arcToRelative(
+        a = 1.0f,
+        b = 1.0f,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        dx1 = 1.0f,
+        dy1 = -1.0f
+    )
+    horizontalLineToRelative(2.0f)
+    close()
+}
